Adding someone from the address book drops the picked number into the phone field exactly as stored, while the form keeps whatever country was already selected. An international number such as "+44 20 7946 0018" therefore sits next to "+1", and its dial code appears both in the number and beside it, or contradicts it. For an emergency contact a wrong number is serious. When a picked number starts with "+" and a known dial code, the form should switch to that country and hold only the local number. Numbers without a recognisable dial code should be filled in as they are today.

When the contact picker returns a contact with a phone number, onActivityResult reads the NUMBER column and passes it straight to edtPhoneNumber.setText. Nothing there looks at what kind of number it is, and nothing there touches the selected country. The form, however, treats country and number as two separate things, because showCountry gives the phone field an input filter and a watcher dial code that belong to one country.

Address books often store numbers in international form, so the two parts disagree easily. With the United States selected and "+44 (0)20 7946 0018" picked, the phone field now receives that whole string and the country stays where it was. The full number that gets saved is probably the dial code followed by the field's text, so the result would start with two dial codes. Even with the right country selected, "+1 (555) 123-4567" lands in the field with its "+1" intact, which repeats the dial code.

What I want is a step between the cursor and the field that splits the picked number into a country and a local number. I put the splitting rule into its own nested class, PickedNumberSplitter, which takes the countries, the current country and the device region as constructor arguments. It touches no views, so it can be tested without a fragment. The fragment keeps only the part that applies the result, in showPickedNumber.

The rule only runs for numbers that start with "+" after trimming. I considered treating a leading "00" as an international prefix too, but that prefix depends on where the caller dials from, and a wrong guess would damage a number that is filled in correctly today. A number such as "020 7946 0018" therefore makes split return null, and showPickedNumber sets the text unchanged.

Dial codes have to be compared by digits, because stored numbers contain spaces, hyphens and brackets, and the codes in mCountryCodeStr carry a "+". More than one country can match, since a short code may be a prefix of a longer one. The longest matching dial code wins, so a territory listed with its own longer code beats the country that has just the shorter one. A country whose code has no digits is never a candidate, because an empty prefix would match everything.

Several countries can also share exactly the same dial code, and the number alone cannot tell them apart. In that case I keep the current country if it is among the matches, then try the device region, and only then take the first one in list order. The last choice can pick the wrong country among those sharing the code, but the dial code itself is still right. Keeping the current country first matters most, because a deliberate choice by the user must not be swapped for a neighbour with the same code.

Removing the dial code has to respect the formatting of the rest. dropDialCode walks past the "+", any separators and as many digits as the code has, then skips everything up to the next digit or opening bracket. It also removes a bracketed "(0)", which is written for domestic callers and must not be dialled after a country code. I leave an unbracketed zero alone, because in some countries it is a real part of the international number.

With the first example, the digits are "4402079460018" and the country with "+44" matches. The remainder " (0)20 7946 0018" becomes "20 7946 0018", the form switches to that country, and the field holds only the local part. With the United States selected and "+1 (555) 123-4567" picked, the result is "(555) 123-4567", and the country is not selected again because its mCountryISO already equals the current one.

If nothing matches, or if no digit remains after the dial code, split returns null and the field gets the picked text as it does now. A bare "+44" is therefore kept visible instead of turning into an empty field. A null value from the cursor also still reaches setText as null, since only the argument to split goes through orEmpty.

The list of countries needs some care. The adapter is refilled from the countries observer on every delivery, and searching probably publishes a filtered list through that same LiveData. If someone searches and then leaves the country list without choosing, the adapter could hold only a few entries when a contact is picked. I therefore keep allCountries separately and refresh it only while search_src_text is empty. If no list has arrived yet, the splitter can still recognise the current country's dial code, because the current country is always among its candidates.

Applying the country could go only through viewModel.selectCountry, as a click in the list does, or only through showCountry. Relying on the observer alone would leave it open whether the new filter is installed before the number is set. Calling showCountry alone would leave the view model with the old country, which it would probably deliver again to a recreated view, next to a local number from somewhere else. I call both, selectCountry first and showCountry directly after it, and set the number last.

In edit mode the country observer ignores updates unless isCountryPicking is true, so showPickedNumber raises that flag before calling selectCountry. This makes a country taken from a picked number behave like one chosen in the list. The comments on the flag and in the observer name the list as the only source, so they have to change as well. EmergencyContactViewModel assigns EDIT_CONTACT_SCREEN to its screen value, probably on this same selection path, so the form may play its entry animation again after such a pick; I accept that, and it does not happen when the country stays the same.

Tests should go mainly against PickedNumberSplitter. They should pin down both examples above, a number without "+", an unknown dial code, and a bare dial code. They should also cover a longer code beating a shorter one, and the tie order of current country, device region and list order. An empty country list with a matching current country is worth one case too.

One fragment-level check should confirm that picking a foreign number in edit mode changes the country and fills in the local number. Another should search the country list, leave it without choosing, and then pick a contact from a country that the search had excluded. The remaining behaviour, including the contact's name and the check for a phone number above zero, needs no change for this.

@@ -6,6 +6,8 @@
  * contact form and a searchable country list. A country picked there comes back through the
  * country observer into showCountry, which updates the code, flag, watcher and phone input filter.
  * The save action stays hidden until both name and number hold non-blank text.
+ * A number picked from the address book in international form is split into its country, which
+ * becomes the selected one, and the local number, which goes into the phone field.
  */
 package unnamed
 
@@ -50,11 +52,16 @@
      */
     private var isEditMode = false
     /**
-     * Raised by a list click so the country observer applies the pick even in edit mode; that
-     * observer clears it again.
+     * Raised by a list click, or by a picked number that belongs to another country, so the
+     * country observer applies the pick even in edit mode; that observer clears it again.
      */
     private var isCountryPicking = false
     private lateinit var countryAdapter: CountryListAdapter
+    /**
+     * The last country list that arrived while the search field was empty. Unlike the adapter it
+     * is not narrowed by a search, so picked numbers can be matched against every country.
+     */
+    private var allCountries: List<Country> = emptyList()
     /**
      * Created in onViewCreated; showCountry dereferences it with !!, so showCountry must not run
      * before then.
@@ -112,6 +119,31 @@
         lvCountry?.setSelection(country.mNum)
     }
 
+    /**
+     * Fills the phone field from a number picked in the address book. A number with a known dial
+     * code also selects its country; any other number is put into the field unchanged.
+     */
+    private fun showPickedNumber(pickedNumber: String?) {
+        val splitNumber = PickedNumberSplitter(
+            allCountries,
+            selectedCountry,
+            Locale.getDefault().country
+        ).split(pickedNumber.orEmpty())
+        if (splitNumber == null) {
+            edtPhoneNumber.setText(pickedNumber)
+            return
+        }
+        val (country, localNumber) = splitNumber
+        if (!country.mCountryISO.equals(selectedCountry?.mCountryISO, ignoreCase = true)) {
+            // The view model is told as for a list click. showCountry is also called directly, so
+            // the new country's filter is in place before the number is set.
+            isCountryPicking = true
+            viewModel!!.selectCountry(country)
+            showCountry(country)
+        }
+        edtPhoneNumber.setText(localNumber)
+    }
+
     private fun setupSearchAndCountryList() {
         // Handle country view
         search_src_text.addTextChangedListener(object : TextWatcher {
@@ -268,10 +300,9 @@
                 // HAS_PHONE_NUMBER is read as a string, for example "1" gives 1, so the number
                 // field is filled only when it is above zero.
                 if (hasPhone.toInt() > 0) {
-                    with(edtPhoneNumber) {
-                        setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
-
-                    }
+                    // The stored number may carry its own dial code, which has to end up in the
+                    // country selection and not in the phone field.
+                    showPickedNumber(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
                 }
             }
             cursor?.close()
@@ -301,6 +332,10 @@
         viewModel?.run {
             countries.observe(viewLifecycleOwner, Observer { countryList ->
                 if (countryList != null) {
+                    // A list that arrives during a search may be filtered, so it is not kept.
+                    if (search_src_text.text.isNullOrEmpty()) {
+                        allCountries = countryList.toList()
+                    }
                     countryAdapter.clear()
                     countryAdapter.addAll(countryList)
                     countryAdapter.notifyDataSetChanged()
@@ -309,8 +344,8 @@
             country.observe(viewLifecycleOwner, Observer { country ->
                 when {
                     // In add mode every country update is shown; in edit mode only one picked from
-                    // the list is, and the contact's own country arrives through editCountry
-                    // instead.
+                    // the list or taken from a picked number is, and the contact's own country
+                    // arrives through editCountry instead.
                     country != null && !isEditMode -> showCountry(country)
                     country != null && isCountryPicking -> {
                         showCountry(country)
@@ -440,7 +475,68 @@
         }
     }
 
+    /**
+     * Splits an international phone number into its country and its local number. When several
+     * countries share the dial code, currentCountry is preferred, then the country whose ISO code
+     * is deviceRegion, then the first one in the list.
+     */
+    class PickedNumberSplitter(
+        private val countries: List<Country>,
+        private val currentCountry: Country?,
+        private val deviceRegion: String,
+    ) {
+        /**
+         * Returns null when the number does not start with "+", when no country has its dial code,
+         * or when no digit follows the dial code.
+         */
+        fun split(pickedNumber: String): Pair<Country, String>? {
+            val number = pickedNumber.trim()
+            if (!number.startsWith(INTERNATIONAL_PREFIX)) {
+                return null
+            }
+            val country = findCountry(digitsOf(number)) ?: return null
+            val localNumber = dropDialCode(number, dialCodeOf(country).length)
+            return if (localNumber.any { it.isDigit() }) Pair(country, localNumber) else null
+        }
+
+        private fun findCountry(digits: String): Country? {
+            // currentCountry is always a candidate, even before the country list has arrived.
+            val candidates = (listOfNotNull(currentCountry) + countries).filter {
+                val dialCode = dialCodeOf(it)
+                dialCode.isNotEmpty() && digits.startsWith(dialCode)
+            }
+            // One dial code can be the start of another, so the longest match is the right one.
+            val longest = candidates.maxOfOrNull { dialCodeOf(it).length } ?: return null
+            val matches = candidates.filter { dialCodeOf(it).length == longest }
+            return matches.firstOrNull {
+                it.mCountryISO.equals(currentCountry?.mCountryISO, ignoreCase = true)
+            } ?: matches.firstOrNull {
+                it.mCountryISO.equals(deviceRegion, ignoreCase = true)
+            } ?: matches.first()
+        }
+
+        private fun dropDialCode(number: String, dialCodeLength: Int): String {
+            var remaining = dialCodeLength
+            // Separators inside the dial code are dropped along with its digits.
+            val rest = number.dropWhile {
+                if (it.isDigit()) remaining-- > 0 else remaining > 0
+            }
+            // "(0)" is only dialled inside the country, for example "+44 (0)20 7946 0018" gives
+            // "20 7946 0018".
+            return trimSeparators(trimSeparators(rest).removePrefix(TRUNK_ZERO))
+        }
+
+        private fun trimSeparators(text: String): String =
+            text.trimStart { !it.isDigit() && it != '(' }
+
+        private fun dialCodeOf(country: Country): String = digitsOf(country.mCountryCodeStr)
+
+        private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+    }
+
     companion object {
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val TRUNK_ZERO = "(0)"
         /**
          * These request codes tell the permission result apart from the contact picker result.
          */
